A smart-socket action whose custom data sets both the relay (rly_cmd) and the night light (led_cmd) shows and saves only the night-light text. The socket part of the action is lost from the row and from the stored action name. Both parts should appear.

In the smart-socket branch, `convert` checks `rly_cmd` and then `led_cmd`, and each match assigns `actionName` outright. When the custom action map holds both keys, the second assignment replaces the first. The row then describes only the night light. That same string goes into `setSmartActionName`, so the scene keeps a name that leaves out the socket switching the user chose. The comment above the checks states this outcome as if it were intended. But the map can clearly carry both commands, and the text should describe both of them.

I want to build the name from both keys. The switch branch already does something similar: it collects its parts in a `StringBuffer` and separates them with spaces. I use the same idea here so the file stays consistent. I do not copy the switch branch's trailing space, though. A socket has at most two parts, so I only add a space between them, and only when there is a relay part to separate from. A single-key map then gives exactly the string it gives today. For the same reason I keep the night-light text in a local variable first, so that an unknown `led_cmd` value adds neither text nor a stray separator. The old comment becomes false, so I replace it with one that describes the combined text.

Edge cases. A map with only `rly_cmd` "0" still gives just the close-socket text. A map with only `led_cmd` "1" still gives just the night-light-open text. A map whose values are neither "0" nor "1" still gives an empty name. If the relay value is unknown and the light value is known, the result is the light text alone, with no leading space. The type, action and delay fields do not change.

Example: with {"rly_cmd":"1","led_cmd":"0"}, the present lines give only the night-light-close text. The new lines give the open-socket text, a space, and then the night-light-close text. With {"rly_cmd":"0"}, both versions give the close-socket text. A test should cover both of these maps, plus the mixed case of an unknown relay value with a known light value.

@@ -210,23 +210,32 @@
                 smartActionType = "1";
                 smartActionAction = "msplug";
                 smartActionDelaytime = "0";
-                // Both keys are checked in turn, so when a map holds both rly_cmd and led_cmd, the
-                // night-light text from led_cmd wins.
+                // Both keys are read, so when a map holds both rly_cmd and led_cmd, the socket
+                // text comes first and the night-light text follows after a space.
+                StringBuffer buffer = new StringBuffer();
                 if (map.containsKey("rly_cmd")) {
 
                     if ("0".equals(map.get("rly_cmd"))) {
-                        actionName = mContext.getString(R.string.app_socket_close_the_socket);
+                        buffer.append(mContext.getString(R.string.app_socket_close_the_socket));
                     } else if ("1".equals(map.get("rly_cmd"))) {
-                        actionName = mContext.getString(R.string.app_socket_open_the_socket);
+                        buffer.append(mContext.getString(R.string.app_socket_open_the_socket));
                     }
                 }
                 if (map.containsKey("led_cmd")) {
+                    String ledText = "";
                     if ("0".equals(map.get("led_cmd"))) {
-                        actionName = mContext.getString(R.string.app_socket_nightlight_close);
+                        ledText = mContext.getString(R.string.app_socket_nightlight_close);
                     } else if ("1".equals(map.get("led_cmd"))) {
-                        actionName = mContext.getString(R.string.app_socket_nightlight_open);
-                    }
-                }
+                        ledText = mContext.getString(R.string.app_socket_nightlight_open);
+                    }
+                    if (!ledText.isEmpty()) {
+                        if (buffer.length() > 0) {
+                            buffer.append(" ");
+                        }
+                        buffer.append(ledText);
+                    }
+                }
+                actionName = buffer.toString();
             }
         } else if (SensorUtil.isCurtainSensor(data.getSensorFunc())) {
             // Curtains set their fields without needing the custom action map, and their action
